Inserting a smiley into a nearly full message can fail. The message box is sized to the field's maximum length, but a picked smiley is inserted at the caret without checking whether it fits or whether the field's input constraints accept it. Either case throws out of the picker's close handling.

The user also has no idea how much room is left. The box should show the number of characters remaining in its title, both when it opens and after each visit to the smiley picker. A smiley that does not fit should be refused and leave the text unchanged, and a full box should not open the picker at all.

Today openEditor builds a TextBox whose size is the field's maximum length, or 1024 when none is set. It gets the field's constraints and a fixed title made of the localized "_typemsg" prompt followed by ": ". The smiley command opens a SmileyPicker as a child window and hides the box. When the picker reports event 2, onChildEvent shows the box again. If the picker's stateIndex is 1 and selectedSmile is not null, the smiley is inserted at getCaretPosition(). Nothing compares the smiley's length with the space left, and nothing allows for constraints that may reject the characters.

TextBox.insert throws IllegalArgumentException when the result would exceed the box's current maximum size. It does the same when the result is invalid for the constraints. Take a field with a maximum length of 20, already holding 19 characters, and a three-character smiley. Under the present lines the insert throws out of onChildEvent, and probably out of whatever window code delivers the picker's close event. The box has already been put back on screen by then, so the user sees the text unchanged with no hint why, or something worse happens higher up. The same thing happens when the field carries a numeric or otherwise restrictive constraint, because the smiley command is added regardless of constraints.

A second weakness sits at the start of openEditor. The current value goes straight into the TextBox constructor, but MIDP lets the device grant a smaller maximum size than requested. The constructor cuts the initial text from the end, without throwing, if it is longer than the size actually granted. With the 1024 fallback on a device that caps text boxes lower, a long draft would silently lose its tail when the editor opens.

The user can already type up to the limit, because the TextBox enforces that itself. What is missing is any view of the limit, which matters most right before a multi-character smiley is picked. So the title will show the number of characters left, in brackets after the existing prompt. Since I cannot listen for keystrokes in a TextBox, the count is refreshed at the points this class controls. That means when the box opens, when the smiley command is used on a full box, and when the picker closes. It will go stale while typing and is corrected at the next of those points. That is a fair trade for a plain TextBox and needs no extra machinery.

The work rests on two small private helpers. remaining() returns messageBox.getMaxSize() minus messageBox.size(). updateTitle() sets the title to the stored prompt plus that number in brackets. I keep the prompt in a field, titleBase, built once in openEditor from the same "_typemsg" lookup and ": " suffix as now. This means the localized lookup happens once per opening rather than on every refresh. The field is cleared alongside the box and commands when Send or Back closes the editor, like the other per-session state.

In openEditor I create the box with no initial text, then read getMaxSize() to learn what was really granted. I cut the field's value to that length and set it with setString, then refresh the title. I considered asking for a smaller size up front, but the granted size is only knowable after construction, so measuring afterwards is the reliable way. A draft longer than the granted size loses its tail, as it did before. The comment at the top of openEditor has to say so. A value that breaks the constraints still throws from setString, as it threw from the constructor before, so that behaviour stays.

In commandAction the smiley branch first checks remaining(). If nothing is left, it refreshes the title so the zero is visible and returns. The box stays on screen and no picker is created. Otherwise it proceeds exactly as today. I prefer this to removing the smiley command when the box fills up, because I have no hook that would tell me the box filled up while typing.

In onChildEvent the box is still shown first, and state 1 with a non-null selection is still the only case that inserts. Insertion now also requires sel.length() to be no more than remaining(). The insert itself is wrapped so that an IllegalArgumentException from the constraints leaves the text untouched. I thought about refusing smileys up front by inspecting the constraint bits, but the TextBox is the authority on what it accepts. Catching its rejection covers every constraint combination without duplicating its rules. The title is refreshed after the state check in every case, so a cancelled picker also corrects the count after typing.

Worked through with the new code, the 19-of-20 example behaves differently. The box opens titled with the prompt and "(1)". Choosing the smiley command opens the picker because one character is left. Picking the three-character smiley skips the insert because 3 exceeds 1, and the title stays at "(1)". On a fresh empty field with no maximum length, on a device that grants the full 1024, the title ends in "(1024)". After picking a three-character smiley it ends in "(1021)". If that device granted only 500, the count would honestly start at "(500)".

Things that stay as they are: Send still copies the text back, closes the box and dispatches ChatScreen3.noIndex, while Back closes without dispatching. The key filtering for 2 and 5 on an empty field is untouched. The constructor used by ChatPanel keeps its signature. One difference visible from outside is the title of the box, which now carries the bracketed count after the prompt. Beyond that, smiley insertions that would overflow or break the constraints are silently refused rather than throwing.

A test should pin down several cases. A smiley longer than the room left does not change the text. A smiley exactly equal to the room left is inserted and the title reads "(0)". On a full box, the smiley command shows no picker. A numeric-constrained field survives a smiley pick with its text unchanged. A value longer than a device-limited size opens cut to that size. The class header comment and the onChildEvent javadoc both describe insertion and need to mention the fit rule and the count.

@@ -1,8 +1,10 @@
 /*
  * Message input field that edits its text in a full-screen TextBox. openEditor copies the current
  * value into the box. Send or Back copies the text back and returns to the previous display, and
- * only Send raises an event to the parent. The smiley command opens a picker window, and when the
- * picker closes the box is shown again with the chosen smiley inserted at the caret. On an empty
+ * only Send raises an event to the parent. The box title shows how many characters are left; it is
+ * refreshed when the box opens and whenever the smiley picker is used. The smiley command opens a
+ * picker window when there is room left, and when the picker closes the box is shown again with
+ * the chosen smiley inserted at the caret if it fits and the input constraints accept it. On an empty
  * field, keys 2 and 5 go to the parent instead of the field.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     private Command backCommand;
     private Command smileyCommand;
     private TextBox messageBox;
+    private String titleBase;
 
     public MessageInputScreen() {
         super("");
@@ -23,10 +26,16 @@
 
     protected final void openEditor() {
         // Uses the field's maximum length, or 1024 when none is set. The field's input constraints
-        // are kept.
+        // are kept. The device may grant a smaller size than asked for, so the current value is
+        // placed into the box only after it exists, cut to the size actually granted.
         int size = textField.getMaxLength() > 0 ? textField.getMaxLength() : 1024;
-        this.messageBox = new TextBox(Localizer.lookup("_typemsg") + ": ", textField.getValue(),
-                size, textField.getConstraints());
+        this.titleBase = Localizer.lookup("_typemsg") + ": ";
+        this.messageBox = new TextBox(titleBase, null, size, textField.getConstraints());
+        String value = textField.getValue();
+        if (value.length() > messageBox.getMaxSize())
+            value = value.substring(0, messageBox.getMaxSize());
+        messageBox.setString(value);
+        updateTitle();
 
         this.sendCommand = new Command(Localizer.lookup("_send"), Command.OK, 1);
         this.backCommand = new Command(Localizer.lookup("_bck"), Command.BACK, 1);
@@ -51,12 +60,19 @@
             backCommand = null;
             smileyCommand = null;
             messageBox = null;
+            titleBase = null;
             beginEdit();
             FrameManager.restoreDisplayable();
             if (send)
                 dispatchEvent(ChatScreen3.noIndex);
 
         } else if (c == smileyCommand) {
+            // A full box has no room for a smiley, so it stays on screen with its title showing
+            // that nothing is left instead of opening the picker.
+            if (remaining() <= 0) {
+                updateTitle();
+                return;
+            }
             // The picker is a child window of this field, so its closing reaches onChildEvent.
             // messageBox is kept so it can be shown again.
             SmileyPicker picker = new SmileyPicker();
@@ -69,18 +85,40 @@
 
     /**
      * Event 2 from the picker always brings the TextBox back. A smiley is inserted at the caret
-     * only for state 1 with a non-null selection.
+     * only for state 1 with a non-null selection that fits into the room left in the box and is
+     * accepted by its input constraints; otherwise the text stays as it was. The title is
+     * refreshed either way.
      */
     public final void onChildEvent(int eventId, Component child, Component source) {
         if (eventId == 2) {
             FrameManager.setDisplayable(messageBox);
             if (((SmileyPicker) source).stateIndex == 1) {
                 String sel = ((SmileyPicker) source).selectedSmile;
-                if (sel != null) {
-                    messageBox.insert(sel, messageBox.getCaretPosition());
+                if ((sel != null) && (sel.length() <= remaining())) {
+                    try {
+                        messageBox.insert(sel, messageBox.getCaretPosition());
+                    } catch (IllegalArgumentException e) {
+                        // The input constraints reject the smiley; the text is left untouched.
+                    }
                 }
             }
+            updateTitle();
         }
+    }
+
+    /**
+     * Returns how many more characters fit into the open TextBox.
+     */
+    private int remaining() {
+        return messageBox.getMaxSize() - messageBox.size();
+    }
+
+    /**
+     * Sets the TextBox title to the message prompt followed by the number of characters left in
+     * brackets.
+     */
+    private void updateTitle() {
+        messageBox.setTitle(titleBase + "(" + remaining() + ")");
     }
 
     /**
